Drawing a MathBox does more work than the picture needs. On every draw it obtains both side labels again, even when the style and the base are the same as on the previous draw, and it formats a label style even when the box has neither labels nor a script. Layout also reads the same sizes and recomputes the same half baseline several times. Repeated draws of an unchanged box should skip this work, because drawContent probably runs for every box on each redraw. Positions, sizes and drawn output must stay the same, and labels must still follow a changed style, a resized or replaced base, and a new layout.

The expensive part of drawContent is the label handling. When hasLabels is true, it calls updateLabels(c1) unconditionally, and updateLabels calls obtainLabel twice, once for upperLabel and once for lowerLabel. So each draw pays for two obtainLabel calls, whatever happened since the previous draw. obtainLabel receives the previous label, so it probably reuses it when it can, but it still has to work that out each time, and it may do text work on the way.

The inputs to those two calls rarely change between draws. They are the previous label, a constant text, the base and the style string. If a box is drawn again because something elsewhere on the page moved, c1 and the base are normally the same as before. The box can notice that itself with one string comparison and two float comparisons, which is less work than asking obtainLabel twice.

I therefore want updateLabels to record what the labels were obtained for: the style in labelStyle, and the base's width and height in labelBaseWidth and labelBaseHeight. drawContent then calls updateLabels(c1) only if one of the three differs from the present value. The values are recorded after both obtainLabel calls, so if one of them throws, the new style is not marked as current and the next draw tries again.

The style alone is not a sufficient key. obtainLabel takes the base as an argument, so the labels may well depend on its dimensions. Today a base whose size changes without a new layout of this box still reaches obtainLabel on the next draw. Comparing the size keeps that working. The base can also be replaced by another element that happens to have the same size, so the base setter sets labelStyle to null. No formatted style equals null, which means the next draw with labels always refreshes them.

Layout needs no special reset. According to its comment, updateLabels is called by layout without a style and by drawContent with the formatted one. Layout's call stays unconditional, so labels are obtained afresh whenever layout makes room for them, and that call overwrites the recorded values. The first draw afterwards sees a different style and obtains the labels again with c1, exactly as now. If c1 equals the default style that layout uses, the labels already match and the draw has nothing to refresh.

As an example, take a base of 30 by 24 with labels, drawn three times after one layout with the same formatted style. With the present lines, each draw makes two obtainLabel calls, so the draws make six. With the new lines, the first draw makes two calls and records the style, 30 and 24, and the other two draws make none. If the box becomes selected before a fourth draw and formatLabel returns a different string, that draw makes two calls again.

There is a second saving for boxes that hold only a base. c1 is used for the labels and for the script, but formatLabel runs even if hasLabels is false and script is null, and its result is then thrown away. Returning after the base is drawn avoids that call together with the isSelected and isEnabled queries that feed it. This assumes that formatLabel and those queries have no side effects that a draw relies on. Their names suggest so, but it should be checked.

I considered going further and remembering the inputs of formatLabel, so that even the string comparison could go. That would need the incoming c, the selected state, the linked state and the enabled state as additional fields, and it would hide any other state that formatLabel may read. Comparing its result is simpler and picks up every style change that it expresses. I also keep computing dy on each draw instead of storing it. render may finish the text layout of a freshly obtained label, in which case getTotalHeight could differ between the first draw and the second.

In layout the gain is smaller, but the repetition is plain. The script branch evaluates 0.5f * baseline once in the condition and then once more in the first branch or three times more in the second, and it goes through base!! and getSize() repeatedly. I read the base's size, this box's size and the script's size into locals and compute half once. The present code assigns through getSize().x and getSize().y, so getSize() must already return the live object, and writing through a local reaches the same place.

The arithmetic has to keep its order, because float addition is not associative. I therefore keep baseline + h - half and baseSize.y + h - half in that form and do not fold h - half into a shared offset. With baseline 20, script baseline 14, base height 30 and script height 18, half is 10. The base moves to 4, the box baseline becomes 24 and the height is the larger of 34 and 18, so 34. The present lines give the same values. With script baseline 8 the first branch runs, the base stays at 0, and the height is the larger of 30 and 20.

I leave the measureText(" ") call for the script gap alone. Its result depends on the state of the text paint, which can include more than the text size, and a remembered width could become wrong without any sign. One measurement per layout is acceptable. The main remaining risk lies in the labels: if obtainLabel also reads something outside its arguments, such as a colour that can change without a new style string or a new layout, a skipped refresh would show the old value. That has to be checked against obtainLabel before relying on this.

A test should count obtainLabel calls through a subclass if the method can be overridden. Two identical draws after a layout should refresh the labels at most once. A changed style, a changed base size, a replaced base of equal size and a new layout should each cause a refresh. A box with only a base should draw that child and never call formatLabel. For layout, the two script examples above and a box without a script should pin the positions, baseline and size.

@@ -2,8 +2,9 @@
  * Lays out and draws a base element with an optional smaller script to its right and, when its
  * group allows, a pair of labels on both sides of the base. layout must run before drawContent. It
  * sizes and positions the children and records whether labels are shown, and drawContent reuses
- * that record. Setting base or script detaches the old child and makes this box the new one's
- * parent.
+ * that record. The labels are obtained on each layout that shows them, and on a draw only when
+ * their style or the base differs from the last time. Setting base or script detaches the old
+ * child and makes this box the new one's parent.
  */
 package android.core
 
@@ -14,6 +15,8 @@
 
     var base: DocElement? = null
         set(value) {
+            // The labels belong to the old base, even if the new one has the same size.
+            labelStyle = null
             field?.setParent(null)
             field = value
             field?.setParent(this)
@@ -28,13 +31,21 @@
     private var lowerLabel : RichTextLayout? = null
     private var hasLabels = false
 
+    // The style and the base size that the current labels were obtained for. A null style means that
+    // the labels have to be obtained again before they are drawn.
+    private var labelStyle: String? = null
+    private var labelBaseWidth = 0f
+    private var labelBaseHeight = 0f
+
     override fun layout() {
         updatePaint()
         val obj = base!!
         obj.setScale(getScale())
         obj.layout()
         val baseline = obj.getBaseline()
-        val w1 = obj.getSize().x
+        val size = getSize()
+        val baseSize = obj.getSize()
+        val w1 = baseSize.x
         // Stored so that drawContent draws labels only when this layout made room for them.
         hasLabels = isGroupVisible()
         val delta = if (hasLabels) {
@@ -54,28 +65,30 @@
             arg.setScale(getScale() * 0.75f)
             arg.layout()
             val h = arg.getBaseline()
+            val half = 0.5f * baseline
+            val scriptSize = arg.getSize()
             // When half the base's baseline lies below the script's baseline, both children sit at
             // the top. E.g. baseline 20 with script baseline 8 gives 10 > 8. Otherwise, with
             // script baseline 14, the base moves down by 14 - 10 = 4 and the box baseline becomes
             // 24.
-            if (0.5f * baseline > h) {
-                base!!.setPosition(delta, 0f)
+            if (half > h) {
+                obj.setPosition(delta, 0f)
                 setBaseline(baseline)
-                getSize().y = Math.max(base!!.getSize().y, arg.getSize().y - h + 0.5f * baseline)
+                size.y = Math.max(baseSize.y, scriptSize.y - h + half)
             } else {
-                base!!.setPosition(delta, h - 0.5f * baseline)
-                setBaseline(baseline + h - 0.5f * baseline)
-                getSize().y = Math.max(base!!.getSize().y + h - 0.5f * baseline, arg.getSize().y)
+                obj.setPosition(delta, h - half)
+                setBaseline(baseline + h - half)
+                size.y = Math.max(baseSize.y + h - half, scriptSize.y)
             }
             val dx = 2f * delta + w1 + lw
             arg.setPosition(dx, 0f)
-            getSize().x = dx + arg.getSize().x
+            size.x = dx + scriptSize.x
         } else {
             // Without a script the width is the base plus the label room on both sides.
-            base!!.setPosition(delta, 0f)
+            obj.setPosition(delta, 0f)
             setBaseline(baseline)
-            getSize().x = delta * 2f + w1
-            getSize().y = base!!.getSize().y
+            size.x = delta * 2f + w1
+            size.y = baseSize.y
         }
     }
 
@@ -88,29 +101,45 @@
     override fun drawContent(canvas: Canvas, c: String?) {
         val obj1 = base!!
         drawChild(canvas, obj1, c)
+        val arg = script
+        // Only the labels and the script need the formatted style.
+        if (!hasLabels && arg == null) return
         // c1 is the formatted style used for the labels and the script, while the base keeps the
         // incoming c.
         val c1 = formatLabel(c, isSelected(true), hasLabels && getGroup()!!.isLinkedWin(), isEnabled())
         if (hasLabels) {
-            updateLabels(c1)
+            val baseSize = obj1.getSize()
+            // Labels from an earlier draw are kept while the style and the base size are the same.
+            if (c1 != labelStyle || baseSize.x != labelBaseWidth || baseSize.y != labelBaseHeight) {
+                updateLabels(c1)
+            }
+            val basePosition = obj1.getPosition()
+            val upper = upperLabel!!
             // Labels are centred vertically on the base element, on both of its sides
-            val dy = obj1.getPosition().y + (obj1.getSize().y - upperLabel!!.getTotalHeight()) / 2
-            upperLabel!!.render(canvas, 0.0f, dy)
-            val lx = obj1.getPosition().x + obj1.getSize().x
+            val dy = basePosition.y + (baseSize.y - upper.getTotalHeight()) / 2
+            upper.render(canvas, 0.0f, dy)
+            val lx = basePosition.x + baseSize.x
             // The second label starts at the base's right edge, and the first at the box's left
             // edge.
             lowerLabel!!.render(canvas, lx, dy)
         }
-        script?.let { drawChild(canvas, it, c1) }
+        if (arg != null) {
+            drawChild(canvas, arg, c1)
+        }
     }
 
     /**
      * layout calls this without a style and drawContent with the formatted one; obtainLabel
-     * receives the previous label and the base.
+     * receives the previous label and the base. The style and the base size are recorded last, so
+     * that drawContent can tell whether the labels are still current.
      */
     private fun updateLabels(params: String = "") {
         upperLabel = obtainLabel(upperLabel, "", base, params)
         lowerLabel = obtainLabel(lowerLabel, "", base, params)
+        val baseSize = base!!.getSize()
+        labelBaseWidth = baseSize.x
+        labelBaseHeight = baseSize.y
+        labelStyle = params
     }
 
 }
